When a websocket client connects without a locale parameter, it always gets en_US, even though its upgrade request normally carries an Accept-Language header saying what the user reads. Origin already falls back to its header; locale should do the same. With no locale parameter, use the most preferred language in the header that has a valid country. Keep the requested country when it is valid for that language, otherwise use the first one listed. If the header is absent or nothing in it is supported, stay with en_US. Connections that do send a locale parameter must behave exactly as today.

The parameter map always ends up with a locale entry, because createParameters puts back whatever getSupportedUserLocale returns. For a request without that parameter the string is null, LocaleUtils.toLocale hands back null, and the method returns USER_DEFAULT_LOCALE. The comment beside the put says as much: such a request ends up with en_US. Nothing on that path looks at the request itself, so a German or French user whose client omits the parameter is treated as an American one.

The information is usually there already. Browsers normally send Accept-Language on the upgrade request as on any other, and the very next step in createParameters reads a header for the origin when the parameter is blank. Locale is the odd one out. So the parameter keeps winning, and the header only speaks when the parameter is missing.

I branch in createParameters on localeAsString being null. A null goes to a new method that takes the request, and anything else goes to getSupportedUserLocale as before. That makes the null check after toLocale pointless, since toLocale returns null only for a null string, so I drop it and correct the comment. I deliberately test for null and not for blank: a locale parameter that is present but empty still reaches the parser as it does today, because the request is only about connections that send no parameter.

For reading the header I prefer HttpServletRequest.getLocales over splitting the string myself. The servlet API already orders the locales by quality value, and a homemade parser would be one more thing to get wrong. It has one trap: without an Accept-Language header it answers with the default locale of the server. A machine running in Paris would then hand French to every silent client. So I check the raw header first and return en_US when it is blank, which keeps today's result for those clients.

The choice itself walks the locales from most to least wanted and stops at the first language that has countries in the valid combinations. Taking only the first entry through getLocale would be shorter, but a user who prefers an unsupported language and lists a supported one second would then still land on en_US. Walking the list is what makes the header useful.

Take a request with no locale parameter and Accept-Language set to "de-AT,en;q=0.7", and suppose, as the example in the comment does, that de maps to DE and AT. Under the present lines localeAsString is null and the map receives en_US. Under the new lines the first locale has language de and country AT, AT is in the list, and the map receives de_AT. If the header says "de-CH" with the same combinations, CH is not listed and the result is de_DE, the first country.

By contrast, a request with locale=de_XX gives de_DE now and gives de_DE afterwards, whatever the header says. A request with locale=de_AT gets its own string back in both cases. I keep returning localeAsString there and do not rebuild it from the parsed Locale, because a string with a variant would otherwise lose its tail.

Header values are looser than what LocaleUtils lets through. That parser accepts a two-letter lowercase language and, if there is a country, two uppercase letters. A header can hold "*", a three-letter language, a numeric region such as es-419, or a script as in zh-Hant-TW. I do not know how LanguageCode.get and CountryCode.get react to such strings, and I do not want a header to break a connection that opens fine today. So only two-letter languages are looked up, and a country that is not two capital letters counts as unsupported, which leads to the first listed country.

The country test moves into a helper shared by both paths, and it uses the two-letter pattern where the present condition asks only that the country is not empty. For the parameter path this is the same test, because a country that comes out of LocaleUtils is either empty or two uppercase letters. The formatting with the first listed country is shared as well, so the two paths cannot drift apart on what a missing country means.

One more guard sits only in the header path: a language whose country array is empty is skipped. The existing code takes countryCodes[0] without checking, and for an explicit parameter I leave that alone. For a header the client probably did not think about, moving on to the next language is the sensible answer. An unknown two-letter language also has to come out of LanguageCode.get without an exception; the existing null check on countryCodes suggests it probably does, but that still has to be checked.

The cost is that the valid combinations are now fetched for upgrades that have the header but no parameter, where today such an upgrade skips the fetch. I fetch them once before the loop and not once per language, so the number of command invocations is at most one per upgrade, the same as for a request with a parameter. The comment that ties the fetch to a parseable locale has to say this too. All of it happens while the parameters are built, not in the token comparison.

Nothing changes for the code that builds this class. JettyServer creates the creator with the command invoker, the pool and the listener controller, and no constructor argument is needed. What it will notice is only the effect: clients without a locale parameter can now receive a locale other than en_US. I see no reason to hide that behind a switch, since a client that wants en_US regardless can ask for it explicitly.

Tests should use a mocked request and an invoker that returns a fixed map. They should pin down that no parameter and no header gives en_US even when getLocales returns a supported server locale, that an unsupported first language gives way to a supported second one, that "*" on its own gives en_US, and that es-419 yields the first country listed for es. A last pair should send both a parameter and a conflicting header and show that the parameter wins, once with a supported country and once without.

@@ -2,7 +2,9 @@
  * Turns a Jetty websocket upgrade request into a pooled FdtWebSocket. The public createWebSocket
  * flattens the request parameters into a map, replaces the locale with one that the valid
  * language/country combinations support, and fills in the origin from the header when no origin
- * parameter is given. The map then goes to the synchronized private createWebSocket. It compares
+ * parameter is given. A missing locale parameter is likewise replaced by the best supported match
+ * from the Accept-Language header.
+ * The map then goes to the synchronized private createWebSocket. It compares
  * the secure token with the last one seen, clears the pool when the token changes, adds the new
  * socket and tells the listener controller that the pool changed. The tokenValue field is the
  * state shared between upgrades, so the check-and-replace has to stay inside that synchronized
@@ -20,6 +22,7 @@
 import com.melbevan.utils.io.json.JsonSerializerDeserializer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,9 @@
     private final static String USER_LOCALE_PARAM_NAME = "locale";
     private final static String USER_DEFAULT_LOCALE = "en_US";
     private final static String USER_LOCALE_PATTERN = "%s_%s";
+    private final static String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+    private final static String TWO_LETTER_LANGUAGE_REGEX = "[a-z]{2}";
+    private final static String TWO_LETTER_COUNTRY_REGEX = "[A-Z]{2}";
     private final static String REMOTE_CLIENT_ORIGIN = "origin";
     private final static String SECURE_TOKEN  = "secure_token";
     /**
@@ -75,9 +81,11 @@
             parameters.put(entry.getKey(), entry.getValue()[0]);
         }
         String localeAsString = parameters.get(USER_LOCALE_PARAM_NAME);
-        // The locale entry is always overwritten, so a request without a locale parameter still
-        // ends up with en_US.
-        parameters.put(USER_LOCALE_PARAM_NAME, getSupportedUserLocale(localeAsString));
+        // The locale entry is always overwritten. A locale parameter wins over the Accept-Language
+        // header, and a request with neither of them ends up with en_US.
+        parameters.put(USER_LOCALE_PARAM_NAME, localeAsString == null
+                ? getPreferredUserLocale(request)
+                : getSupportedUserLocale(localeAsString));
 
         // An origin query parameter wins over the header, and the header is used only when the
         // parameter is missing or blank.
@@ -88,20 +96,13 @@
     }
     
     private String getSupportedUserLocale(String localeAsString) {
-        // LocaleUtils returns null for a null string, which falls through to the default, and
-        // throws IllegalArgumentException for a string it cannot parse.
+        // The string is never null here, and LocaleUtils throws IllegalArgumentException for one
+        // it cannot parse.
         Locale locale = LocaleUtils.toLocale(localeAsString);
-        if (locale == null) {
-            return USER_DEFAULT_LOCALE;
-        }
-        // The valid combinations are fetched through the command invoker on every upgrade that
-        // carries a parseable locale.
-        Map<LanguageCode, CountryCode[]> validLanguageCountryCombination = commandInvoker.invoke(new GetValidLanguageCountryCombination());
-        CountryCode[] countryCodes = validLanguageCountryCombination.get(LanguageCode.get(locale.getLanguage()));
+        CountryCode[] countryCodes = fetchValidCombinations().get(LanguageCode.get(locale.getLanguage()));
         if (countryCodes == null) {
             return USER_DEFAULT_LOCALE;
-        } else if (!locale.getCountry().isEmpty()
-                && Arrays.asList(countryCodes).contains(CountryCode.get(locale.getCountry()))) {
+        } else if (isCountrySupported(locale, countryCodes)) {
             // The requested string is returned unchanged only when it has a country and that
             // country is listed for its language.
             return localeAsString;
@@ -109,8 +110,55 @@
             // The country is missing or not supported, so the first listed country for the
             // language is used. For example, if de maps to [DE, AT], both "de" and "de_XX" become
             // "de_DE".
-            return String.format(USER_LOCALE_PATTERN, locale.getLanguage(), countryCodes[0].getTwoCharacterCode());
+            return toFirstListedLocale(locale, countryCodes);
         }
+    }
+
+    /**
+     * Picks the locale for a request without a locale parameter. The languages of the
+     * Accept-Language header are tried from the most to the least preferred, and the first one
+     * with a valid country wins. Without a header or a match the default is used.
+     */
+    private String getPreferredUserLocale(HttpServletRequest request) {
+        // Without the header getLocales returns the locale of the server, which says nothing about
+        // the client.
+        if (StringUtils.isBlank(request.getHeader(ACCEPT_LANGUAGE_HEADER))) {
+            return USER_DEFAULT_LOCALE;
+        }
+        Map<LanguageCode, CountryCode[]> validCombinations = fetchValidCombinations();
+        for (Locale locale : Collections.list(request.getLocales())) {
+            // The header may also hold "*" or three-letter languages, which are passed over.
+            if (!locale.getLanguage().matches(TWO_LETTER_LANGUAGE_REGEX)) {
+                continue;
+            }
+            CountryCode[] countryCodes = validCombinations.get(LanguageCode.get(locale.getLanguage()));
+            if (countryCodes == null || countryCodes.length == 0) {
+                continue;
+            }
+            if (isCountrySupported(locale, countryCodes)) {
+                return String.format(USER_LOCALE_PATTERN, locale.getLanguage(), locale.getCountry());
+            }
+            return toFirstListedLocale(locale, countryCodes);
+        }
+        return USER_DEFAULT_LOCALE;
+    }
+
+    /**
+     * The valid combinations are fetched through the command invoker, once for every upgrade that
+     * carries a parseable locale parameter or, without the parameter, an Accept-Language header.
+     */
+    private Map<LanguageCode, CountryCode[]> fetchValidCombinations() {
+        return commandInvoker.invoke(new GetValidLanguageCountryCombination());
+    }
+
+    private boolean isCountrySupported(Locale locale, CountryCode[] countryCodes) {
+        // A missing country and a header region such as 419 both fail the two-letter check.
+        return locale.getCountry().matches(TWO_LETTER_COUNTRY_REGEX)
+                && Arrays.asList(countryCodes).contains(CountryCode.get(locale.getCountry()));
+    }
+
+    private String toFirstListedLocale(Locale locale, CountryCode[] countryCodes) {
+        return String.format(USER_LOCALE_PATTERN, locale.getLanguage(), countryCodes[0].getTwoCharacterCode());
     }
 
     /**
